The playback thread spins at full speed whenever there is nothing to play. If the callback is not ready, or the engine hands back no usable packet, the loop asks again at once with no pause. It runs at urgent audio priority, so every gap in the stream and every moment before the call is set up burns a core and competes with other audio work.

The thread should pause briefly while idle. It should still notice new audio within about one 10 ms frame. Interrupting the thread should end playback cleanly, with the track stopped and flushed, which it does not do today.

Today the body of the playback loop has two early exits that go straight back to the top. The first is taken when `callback.isReady(1, 1)` is false. The comment there states the behaviour plainly: the loop tries again at once, with no wait. The second is taken when no packet counts, meaning `samples` came back null or `status[0]` was nonzero, so `rdr` is null. In both cases nothing blocks. When a packet is present, the call to `audioTrack.write` on a short array is what paces the loop. That write blocks until the track has room, so a steady stream settles into the track's own rhythm. When there is no packet, nothing paces the loop at all.

The header describes the thread as high-priority, and the play routine raises it to urgent audio priority. A loop that never sleeps at that priority is about as bad as a busy-wait gets on a phone. It keeps a core fully busy for as long as the remote side is silent, the stream is not yet ready, or the engine keeps returning errors. It also competes with the threads that produce the audio it is waiting for. This is the weakness I want to fix. Write errors and start-up failure are a separate matter and I leave them alone.

The fix is for the thread to sleep for a short interval on every idle pass. The open question is how long. The caller sizes `byteBuffer` as `playSampleRate / 100 * 2` bytes. With the 16000 Hz `sampleRate` this comes to 320 bytes, which is 160 samples or 10 ms of 16-bit mono. So the unit of audio this class is built around is probably a 10 ms frame. A fixed 10 ms sleep would keep CPU use low. It would also mean that the first packet after a short hiccup can wait almost a whole frame before it is pulled, which is audible as extra jitter on a voice call. A fixed 1 ms sleep reacts quickly, but during long silences it still wakes the thread a thousand times a second.

I choose a small back-off instead. The pause starts at 1 ms and doubles with each further idle pass. It is capped at 10 ms and drops back to 1 ms as soon as a packet is played. A momentary gap is then noticed within a millisecond or two. A long silence settles at one wake-up per frame, and the added delay never exceeds one frame. The two bounds become named constants next to `TAG`, and their comment explains the choice. The current pause is a private field of `AudioTrackThread`. It is touched only by the thread itself, so it needs no `volatile`.

Here is a concrete case. Suppose the engine returns nothing for 100 ms. Under the current loop the thread makes as many passes as the CPU allows in that time, which is easily thousands of engine calls and array allocations. Under the new loop the pauses run 1, 2, 4 and 8 ms and then 10 ms each. After the first four pauses, 15 ms have passed, and nine more 10 ms pauses cover the remaining 85 ms. That comes to roughly a dozen idle passes. Now suppose a single packet is missing between two good ones. The thread sleeps 1 ms, finds the next packet, plays it, and resets the pause. That is the same behaviour as today apart from one extra millisecond.

Both early exits call the same helper, `waitForAudio`, so the not-ready case and the no-packet case behave the same. I considered treating them differently, for example by sleeping longer while the callback is not ready, since that state probably lasts longer. The back-off already handles long waits, though, and one rule is easier to reason about.

Sleeping brings in `InterruptedException`, and it has to be handled on purpose rather than swallowed. The sensible meaning of an interrupt on a dedicated playback thread is "stop". So the helper clears `keepAlive` and restores the interrupt flag. The loop then exits normally, and the track is stopped and flushed by the code that already follows the loop. Restoring the flag keeps the interrupt visible to anything that checks it later. The helper returns before doubling the pause, so an interrupted pass changes nothing else.

An interrupt can also arrive while the thread is blocked in `audioTrack.write` rather than asleep, since writes do not respond to interrupts. If packets keep arriving, that interrupt would never reach a sleep. To make "interrupting ends playback" true in every case, the loop condition checks `isInterrupted()` alongside `keepAlive`. A pending interrupt is then seen on the next pass whether or not the thread is idle. If an interrupt is already pending when a sleep begins, `Thread.sleep` throws at once, so the two paths agree.

This is the one change a caller could notice apart from lower CPU use. Today an interrupt does nothing to this thread. Afterwards it ends playback. As far as I can tell nothing in the program interrupts this thread today. The caller creates it, starts it, and otherwise works through `keepAlive`. Existing use is therefore unaffected, and the new behaviour gives an additional clean way to shut down. I say so in the task and in the class header.

Several comments become false and need updating. The class header says the loop simply polls the callback. It should now say the thread pauses with a growing interval when idle and that an interrupt ends playback. The Javadoc on `keepAlive` says the loop clears the flag only on `ERROR_INVALID_OPERATION`, and it now also clears it on interrupt. The inline comment at the readiness check claims there is no wait. The comment about write results stays accurate, because it concerns write errors only, and those keep their current handling.

The reset of the pause goes right after the `rdr == null` check, before resampling and writing. Reaching that point means a packet counted, and that is the event that should bring back fast reaction. Putting the reset after the write would also work. Putting it before makes clear that it does not depend on how the write turned out.

There are a few edge cases. If `keepAlive` is cleared from another thread during a sleep, the loop notices once the sleep ends, which is at most 10 ms later. Today the same condition is seen within one pass. The difference is negligible and is bounded by the cap. The doubling cannot overflow, because `Math.min` keeps the value at 10 or below. No other shared state is involved, and the write, resampling and shutdown paths are untouched.

A test should pin down three things. The first is that, with a callback that is never ready, the thread makes only a bounded number of `isReady` calls over a fixed span. That number should be roughly the back-off sum above, not thousands. The second is that after one idle stretch a packet is fetched promptly and the pause is back at its minimum. The third is that interrupting the thread, whether idle or while packets are flowing, makes `run` return with the track stopped and flushed and with the thread's interrupt status still set.

@@ -2,8 +2,10 @@
  * Plays received audio on a dedicated high-priority thread. AudioTrackThread starts audioTrack and
  * then, in a loop, polls the callback and pulls one packet for the callback's stream from the
  * engine connection. It resamples each packet from playbackRate to sampleRate and writes it to the
- * track. When keepAlive becomes false, it stops and flushes the track. audioTrack and byteBuffer
- * are assigned outside this class and must exist before the thread starts.
+ * track. When the callback is not ready or no packet is available, the thread sleeps for a short
+ * interval that grows while it stays idle, instead of polling again at once. When keepAlive
+ * becomes false or the thread is interrupted, it stops and flushes the track. audioTrack and
+ * byteBuffer are assigned outside this class and must exist before the thread starts.
  */
 package app.audio2;
 
@@ -24,6 +26,15 @@
 
 public class WebRtcAudioTrack {
     private static final String TAG = "WebRtcAudioTrack";
+
+    /**
+     * Shortest and longest pause, in milliseconds, taken by the playback thread when there is
+     * nothing to play. The pause starts at the shortest value, doubles with every further idle
+     * pass and never exceeds the longest one, so a gap in the stream is noticed quickly while a
+     * long silence costs almost no CPU at urgent priority.
+     */
+    private static final long IDLE_WAIT_MIN_MS = 1;
+    private static final long IDLE_WAIT_MAX_MS = 10;
 
     public ByteBuffer byteBuffer;
 
@@ -52,10 +63,13 @@
     public class AudioTrackThread extends Thread {
         /**
          * Volatile so another thread can end playback; the loop also clears it itself on
-         * ERROR_INVALID_OPERATION.
+         * ERROR_INVALID_OPERATION and when the thread is interrupted while waiting for audio.
          */
         public volatile boolean keepAlive = true;
         public Resampler resampler = new Resampler(4);
+
+        /** Current idle pause in milliseconds; reset to IDLE_WAIT_MIN_MS once a packet is played. */
+        private long idleWaitMs = IDLE_WAIT_MIN_MS;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -79,10 +93,13 @@
             int sizeInBytes = byteBuffer.capacity();
 
 
-            while (keepAlive) {
-                // When the callback isn't ready, the loop tries again at once, with no wait.
-                if (!callback.isReady(1, 1))
+            while (keepAlive && !isInterrupted()) {
+                // When the callback isn't ready, the thread pauses before asking again so that it
+                // does not spin at urgent priority.
+                if (!callback.isReady(1, 1)) {
+                    waitForAudio();
                     continue;
+                }
 
                 // One-element arrays serve as out parameters that sysGetAudioPck fills with the
                 // packet's sequence number, timestamp and status.
@@ -95,8 +112,13 @@
                 // A packet counts only when samples came back with a zero status
                 BitReader rdr = samples != null && status[0] == 0 ? new BitReader(samples, seq[0], timestamp[0]) : null;
 
-                if (rdr == null)
+                if (rdr == null) {
+                    waitForAudio();
                     continue;
+                }
+
+                // A packet arrived, so the next gap starts again with the shortest pause.
+                idleWaitMs = IDLE_WAIT_MIN_MS;
 
                 short[] res = resampler.process(playbackRate, sampleRate, (short[]) rdr.buffer);
                 // For a short[] write, the result is the count of shorts written or a negative
@@ -135,6 +157,24 @@
             assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
             audioTrack.flush();
         }
+
+        /**
+         * Pauses the loop while there is nothing to play. Each call sleeps for the current idle
+         * pause and then doubles it, up to IDLE_WAIT_MAX_MS. An interrupt ends playback: keepAlive
+         * is cleared so the loop exits and the track is stopped and flushed, and the interrupt
+         * status is restored for whoever inspects it later.
+         */
+        private void waitForAudio() {
+            try {
+                Thread.sleep(idleWaitMs);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "AudioTrackThread interrupted while idle");
+                keepAlive = false;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idleWaitMs = Math.min(idleWaitMs * 2, IDLE_WAIT_MAX_MS);
+        }
     }
 
     public static void assertTrue(boolean condition) {
